On the search screen, erasing the whole query has no effect: the tabs, result grid, suggestions and any no-result message from the last search stay up beside an empty box, so the screen shows answers to a question nobody is asking. Once the box has stood empty for the usual typing pause, the screen should be blank again, with focus back on the keyboard if it was on something that goes away. Answers arriving after that must not refill it, and the next typed query must always be searched, even when the erased text was a chosen suggestion.

The search box feeds a stream that waits for SEARCH_INTERVAL, 1000 milliseconds, and then passes the text through a filter that lets only non-empty strings by. That filter is the cause of the problem. It rightly keeps an empty string from being searched, but it also means nothing in the subscriber ever learns that the box has been emptied. The last search's output therefore stays where it is until another query replaces it.

Take a user who types "abc" and gets some VOD results. One second after the last key the subscriber receives "abc" and asks the presenter for a search and for suggestions. The user then deletes all three letters. After another second the debounced value is "", the filter rejects it, and the VOD tab, its grid and the suggestions for "abc" all remain. Under the new lines the same "" reaches the subscriber, TextUtils.isEmpty is true, and the screen is cleared without any call to the presenter.

The same filter hides a second fault, in the suggestion flag. Choosing a suggestion sets mChooseSuggestion to true before the text is set, and the emission which that text causes is meant to lower it again. Suppose the user picks "news", erases it within the second, pauses, and then types "film". The debounce drops "news", the filter drops "", and the flag is still true when "film" arrives. So "film" is taken for the suggestion's own echo and is not searched. Clearing has to lower that flag too, and then "film" is searched normally.

I keep the decision inside the existing debounced stream and do not add a separate text listener. A listener would blank the screen on the very keystroke that empties the box, and someone deleting one word to type another would see everything vanish and come back. The debounce already expresses that the user has paused, and an empty box is just one more thing to react to after a pause. It also keeps the order of events simple, because clearing and searching for typed text come from one source on the main thread.

Removing the filter means the emptiness test moves into the subscriber, ahead of the suggestion check. It has to come first: if the flag were examined before the text, an erased suggestion would be swallowed as an echo and the old results would stay. With the early return, the rest of the subscriber still sees only non-empty text, so the presenter receives no empty query, just as today.

Blanking the views is only half the job, because an answer may still be on its way. If a search for "abc" is slow and the box is emptied in the meantime, showData would run after the clearing and put the tabs back. The presenter may have some way to cancel a request, but nothing I am working with tells me so, and I do not want to rely on a method I would have to guess at. Refusing the answer in the view is enough and keeps the change in one class.

For that I use a boolean, mSearchCleared, raised by the clearing and lowered whenever a new search begins. Checking whether tvSearch is empty inside each callback looks simpler, but it would tie showData to the contents of the text box, and anything that hands the activity a response without typing first would suddenly be ignored. The flag starts out false, so a response delivered before any clearing behaves exactly as it does now.

The callbacks that need the check are the ones that put content on the screen: showData, showMore, refreshPrograms, refreshChannels and showSuggestions. The two refresh methods probably carry the answer to a tab being selected, so they can be late just as a search can. showMore is worth guarding for another reason as well: its comment says that an index of -1 falls to the channel list, so a late page of programs would be read as channels. showSuggestions already returns early for a null list, and the new condition joins that one.

The flag is lowered in two places, since a search starts in two places. One is the subscriber, for any non-empty text. The other is the suggestion click handler, which calls doSearch directly without waiting for the debounce. Once the suggestions have been emptied a click there should hardly be possible, but if the handler left the flag up, the results of its own search would be thrown away. One assignment keeps the rule plain: whoever starts a search accepts answers again.

Focus needs care on a D-pad screen. Keys are typed on the on-screen keyboard, so focus is usually there when the box empties, but a second is long enough to move right into the results or onto a tab. Hiding a focused view leaves the platform to choose the next one, and that could be another tab which is about to vanish as well. So I move focus to keyboardContainer before hiding anything, and only when it sits in the results, in the suggestions or on the selected tab. If it is on the back button or already on the keyboard, it is left alone.

The tabs are hidden one by one and the index becomes -1 only afterwards. The class comment already gives -1 the meaning that the last search found nothing, and the code that reads the index is probably prepared for it. Going back to 0 instead would claim a selected tab while none is on screen. A new search should set the index again when it finds something, so no memory of the earlier tab is needed. The class comment has to mention both the clearing and this second reason for -1.

I hide the results fragment but do not empty its list. A later successful search should show it again with fresh contents, so the stale items are never seen. The suggestions are different, since they have no hidden state here; the comment in showSuggestions says an empty list clears them, so I pass one. The no-result text is hidden too, because an empty box has not failed to find anything.

The hide transaction is the one risky call. The pause can end after the user has opened a result or pressed Home, when the activity's state may already be saved, and a plain commit then throws. Inside the subscriber that exception would land in the handler that ignores failures, and the stream would be finished, so typing would do nothing after returning. commitAllowingStateLoss avoids this, and the only thing at stake is whether an outdated grid is hidden after a restore. If the text stream also emits its starting empty value, which I have yet to check, clearing an already blank screen shows nothing different, though the index does become -1.

Tests should pin down that emptying the box hides all three tabs, the grid and the message, and empties the suggestions; that showData and showSuggestions called after that change nothing; and that a following query brings results back. A further case should choose a suggestion, erase it within the second, and check that the next typed text reaches doSearch. An existing test calls loadMore on the activity; that method is untouched, and after a clearing it should simply pass on -1. Erasing and retyping within one second should be checked as well, because no clearing may happen then.

@@ -1,12 +1,13 @@
 /*
  * Runs the search screen: a custom keyboard types into tvSearch, a suggestions fragment lists
  * completions, and a results fragment shows a grid under three tabs (0 movies, 1 VOD, 2 channels).
- * Each pause in typing sends the text to the presenter as both a search and a suggestion fetch.
- * The presenter answers through showData, showMore, showSuggestions and the other View callbacks.
- * mCurrentSelectedTab ties the pieces together: it picks which list loads more pages and where
- * focus lands, and it is -1 when the last search found nothing. A container focus listener keeps
- * three flags naming the focused pane, which onKeyDown and the focus-search hook read to move
- * D-pad focus between panes.
+ * Each pause in typing sends the text to the presenter as both a search and a suggestion fetch,
+ * or, when the text has been erased, clears the screen and drops answers that are still on their
+ * way. The presenter answers through showData, showMore, showSuggestions and the other View
+ * callbacks. mCurrentSelectedTab ties the pieces together: it picks which list loads more pages
+ * and where focus lands, and it is -1 when the last search found nothing or was cleared. A
+ * container focus listener keeps three flags naming the focused pane, which onKeyDown and the
+ * focus-search hook read to move D-pad focus between panes.
  */
 package com.jalrolix.vietteltvandroid.ui.search;
 
@@ -92,6 +93,12 @@
    * second time.
    */
   private boolean mChooseSuggestion;
+
+  /**
+   * True from the moment an emptied search box clears the screen until the next search starts.
+   * Answers that arrive in between belong to the erased query and are dropped.
+   */
+  private boolean mSearchCleared;
 
   @Override
   public SearchContract.Presenter initPresenter() {
@@ -187,6 +194,10 @@
 
   @Override
   public void showData(SearchResponseDTO searchResponse) {
+    // A late answer to an erased query must not bring the tabs back.
+    if (mSearchCleared) {
+      return;
+    }
     // Tabs are checked in the order movie, VOD, channel, and the first one with results is
     // selected and loaded. Later tabs with results are only shown and labelled; their lists load
     // when they gain focus, through onTabSelected. Example: 0 movies, 4 VODs and 2 channels
@@ -249,6 +260,10 @@
 
   @Override
   public void showMore(SearchResponseDTO searchResponse) {
+    // After a clear no tab is selected, so a late page has no list to join.
+    if (mSearchCleared) {
+      return;
+    }
     // Appends the next page of the selected tab's type; any other value, including -1, falls to
     // the channel list.
     switch (mCurrentSelectedTab) {
@@ -272,11 +287,17 @@
 
   @Override
   public void refreshPrograms(List<ProgramDTO> programs) {
+    if (mSearchCleared) {
+      return;
+    }
     mSearchResultsFragment.refreshPrograms(programs);
   }
 
   @Override
   public void refreshChannels(List<ChannelDTO> channels) {
+    if (mSearchCleared) {
+      return;
+    }
     mSearchResultsFragment.refreshChannels(channels);
   }
 
@@ -304,8 +325,9 @@
 
   @Override
   public void showSuggestions(List<SearchSuggestionDTO> searchSuggestions) {
-    // A null list leaves the previous suggestions on screen; an empty one clears them.
-    if (searchSuggestions == null) {
+    // A null list leaves the previous suggestions on screen; an empty one clears them. Suggestions
+    // for an erased query are dropped.
+    if (mSearchCleared || searchSuggestions == null) {
       return;
     }
     mSearchSuggestionsFragment.refreshData(searchSuggestions);
@@ -378,16 +400,22 @@
       });
     }
 
-    // Only non-empty text that has stood unchanged for a full second is sent, and each emission
-    // starts both a search and a suggestion fetch. The error handler ignores failures, and an Rx
-    // stream emits nothing after an error, so typing stops triggering searches once one has
-    // occurred.
+    // Only text that has stood unchanged for a full second is acted on. Non-empty text starts both
+    // a search and a suggestion fetch, and empty text clears the screen. The error handler ignores
+    // failures, and an Rx stream emits nothing after an error, so typing stops triggering searches
+    // once one has occurred.
     RxSearchObservable.fromTextView(tvSearch)
         .debounce(SEARCH_INTERVAL, TimeUnit.MILLISECONDS)
-        .filter(query -> !TextUtils.isEmpty(query))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(query -> {
+          // Checked before the suggestion flag, so that erasing a just chosen suggestion still
+          // clears the screen.
+          if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+          }
+          mSearchCleared = false;
           // Text set by a chosen suggestion was already searched in the click handler, so its
           // emission only clears the flag.
           if (!mChooseSuggestion) {
@@ -430,7 +458,44 @@
           // suggestions are fetched for it.
           mChooseSuggestion = true;
           tvSearch.setText(searchSuggestion.getSuggestion());
+          // This search starts without waiting for the stream, so its answers are accepted here.
+          mSearchCleared = false;
           getPresenter().doSearch(searchSuggestion.getSuggestion());
         });
   }
+
+  /**
+   * Blanks the screen after the search box has been emptied: no tabs, results, suggestions or
+   * no-result text remain, and answers still on their way are dropped until the next search.
+   */
+  private void clearSearch() {
+    mSearchCleared = true;
+    // A suggestion erased before its debounced emission never lowers this flag itself, and the next
+    // typed query would be skipped in its place.
+    mChooseSuggestion = false;
+    // Focus moves first, because hiding a focused view could pass focus to a tab that is about to
+    // be hidden too.
+    boolean isTabFocused = mCurrentSelectedTab != -1
+        && mTabViews.get(mCurrentSelectedTab).isFocused();
+    if (mIsSearchResultFocused || mIsSearchSuggestionFocused || isTabFocused) {
+      keyboardContainer.requestFocus();
+    }
+    hideTabs();
+    mSearchSuggestionsFragment.refreshData(new ArrayList<>());
+    tvNoData.setVisibility(View.GONE);
+    // The typing pause can end after the activity has saved its state. A plain commit would throw
+    // then, and the exception would end the search stream.
+    getSupportFragmentManager().beginTransaction()
+        .hide(mSearchResultsFragment)
+        .commitAllowingStateLoss();
+  }
+
+  private void hideTabs() {
+    for (TransactionTabView tab : mTabViews) {
+      tab.setSelected(false);
+      tab.setVisibility(View.GONE);
+    }
+    // Set last, so that the index is -1 only once every tab is hidden.
+    mCurrentSelectedTab = -1;
+  }
 }
